When the same comment appears in more than one row of the comment list, as a hot comment can also be among the latest ones, liking it in one row leaves the other showing the old heart and count. A tap on that stale row then counts as a fresh like, so the caller hears a second like for something already liked. Replies shown under both rows have the same problem. Every row for one comment or reply should show the same like state and count after a tap. Comments without a usable id must stay independent.

The like tap works on a single bean. The click handler adjusts the star number and is_zan of the comment bound to the tapped row, calls notifyDataSetChanged, and then tells onCommentLickClickListener. The redraw makes it look as if the whole list is up to date, but it only repaints what each bean already holds. If a second bean for the same comment sits in another row, nothing has told that bean about the tap.

That second bean is a realistic case. The adapter keeps a hot comment count, and CommentActivity fills it from the size of its hot comments, so hot and ordinary comments probably share this one list. A popular recent comment would then plausibly arrive twice, as two separate objects carrying the same id. I infer this from how the count is used; what the server returns would still have to be checked.

Take a comment with star_number 5 and is_zan 0 in both a hot row and a later row. Today a tap on the hot row gives it 6 and 1, while the later row is redrawn with 5 and 0. The user sees one comment liked and not liked at once. If they tap the later row, its bean also goes to 6 and 1 and the listener is called again. If the caller's request toggles on the server side, which is probable but unconfirmed, the comment ends up unliked while both rows claim it is liked.

With the new lines the first tap still gives the hot row 6 and 1, and copyLikeToSameComments then writes those values into the later bean before the redraw. Both rows show 6 and a filled heart. A tap on the later row now finds is_zan at 1, so it takes the removing branch and goes to 5 and 0, and the hot row follows. The listener still hears one call per tap with the position of the row actually tapped.

I copy the count from the tapped bean rather than adding or subtracting one on each copy. Two copies may have come from responses fetched at slightly different moments and disagree already, say 5 against 7. Stepping each separately would keep that disagreement on screen, whereas one comment should show one number. Copying also makes the operation safe to repeat, and if both rows happen to share the very same object, the identity check skips it, so nothing is counted twice.

Dropping duplicates from the list would be the other way out, but it would change which rows appear and shift the positions that are handed to the listeners. Callers use those positions to find the comment, so that is a much larger change than the fault deserves. Asking each caller to synchronise its own data is no better, since the flip happens here and the redraw comes before the listener is told.

Matching needs some care because an id may be missing. A comment that a caller puts into the list straight after posting might carry no id yet, and several such beans would all look equal. isSameComment therefore refuses to match when the id is empty, zero or null in text form. I compare the ids as text so that the check holds for a numeric or a string id alike. In the refused cases a tap affects only its own row, exactly as it does now.

Replies need their own route, because they live in the child list of each copy of the parent. At present the child adapter receives the caller's like listener directly, so this adapter never learns that a reply was liked. I hand it a small listener instead, which looks the reply up by its child index, carries the state across, and then forwards both arguments untouched. The caller should therefore receive the same pair as before. One small side effect is that the caller's listener is now read at the moment of the tap and not when the row is bound.

This relies on the child adapter having already flipped its own bean when it calls back. The handler here works in that order, so the child adapter probably does as well, but it has to be confirmed before merging. If it called back first, I would be copying the state from before the tap, and the copies would trail one tap behind.

For replies I look only inside rows that are copies of the same parent, not across every child list and every top-level row. Comments and replies share a bean class, but I have no proof that their ids come from one sequence. A wide search could mark an unrelated comment as liked because its number happens to coincide. Requiring the parent to match first keeps the search to the case that actually causes trouble. The child index is also checked against the list bounds, so an unexpected value such as -1 copies nothing and is still passed on.

A reply tap redraws the outer list only when some other reply really was updated. Rebinding a row sets the child adapter on its list again, so doing that for every liked reply would be wasted work in the ordinary case of no duplicates. The top-level tap keeps its unconditional redraw, because its own row depends on it. The walk over the rows is linear and happens once per tap, which is cheap enough to need no index.

A test should put two distinct beans with the same id into the adapter, tap the like icon on one, and expect 6 and 1 on both, then tap the other and expect 5 and 0 on both, with exactly one listener call each time. It should also pin that two beans with id zero stay independent, that a bean with a different id is untouched, and that a liked reply reaches its twin under the other copy of the parent while the caller still gets the row position and the child index.

@@ -5,7 +5,8 @@
  * ArticleCommentBean, so recycled rows carry nothing over. Reply taps, long presses on the text
  * and like taps go to three OnCommentReplayListener fields that the caller sets beforehand; the
  * row position is the first argument and -1 or a child index the second. A like tap also flips the
- * bean's like state locally and redraws the list.
+ * bean's like state locally, carries it to any other row showing the same comment and redraws the
+ * list; a like on a child reply is carried over in the same way.
  */
 package com.teldevel.model.topnews.adapter;
 
@@ -169,8 +170,9 @@
         });
 
         // The bean is changed in place: with star_number 5 and is_zan 0 a tap gives 6 and 1, a
-        // second tap returns to 5 and 0. notifyDataSetChanged then rebinds rows so count and icon
-        // show the new state before the listener is told.
+        // second tap returns to 5 and 0. Other rows holding the same comment get the same values,
+        // then notifyDataSetChanged rebinds rows so count and icon show the new state before the
+        // listener is told.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +183,7 @@
                     comment.setStar_number(comment.getStar_number() + 1);
                     comment.setIs_zan(1);
                 }
+                copyLikeToSameComments(comment);
                 notifyDataSetChanged();
                 if (onCommentLickClickListener != null) {
                     onCommentLickClickListener.onReplay(position, -1);
@@ -212,7 +215,19 @@
             holder.subAdapter.setData(comment.getChild());
             holder.subAdapter.setParentCommentId(comment.getId());
             holder.subAdapter.setOnCommentReplayListener(onCommentReplayListener, position);
-            holder.subAdapter.setOnCommentLickClickListener(onCommentLickClickListener, position);
+            // A reply under this row can also sit under another row for the same comment, so its
+            // like state is carried over there before the caller is told.
+            holder.subAdapter.setOnCommentLickClickListener(new OnCommentReplayListener() {
+                @Override
+                public void onReplay(int floor, int childIndex) {
+                    if (copyLikeToSameReplies(comment, childIndex)) {
+                        notifyDataSetChanged();
+                    }
+                    if (onCommentLickClickListener != null) {
+                        onCommentLickClickListener.onReplay(floor, childIndex);
+                    }
+                }
+            }, position);
             holder.subRecyclerView.setAdapter(holder.subAdapter);
             // The child passes its own index as the second argument; this row's captured position
             // replaces the child's first argument, so the caller receives (parent row, child
@@ -247,6 +262,59 @@
         ImageView ivElite;
     }
 
+    /**
+     * Gives every other row that holds the same comment the like state and count of source.
+     */
+    private void copyLikeToSameComments(ArticleCommentBean source) {
+        for (int i = 0; i < getCount(); i++) {
+            ArticleCommentBean other = (ArticleCommentBean) getItem(i);
+            if (other != null && other != source && isSameComment(source, other)) {
+                copyLike(source, other);
+            }
+        }
+    }
+
+    /**
+     * Does the same for a child reply, looking only under other rows that hold the same parent
+     * comment. Returns true when at least one other reply was updated.
+     */
+    private boolean copyLikeToSameReplies(ArticleCommentBean parent, int childIndex) {
+        if (parent.getChild() == null || childIndex < 0 || childIndex >= parent.getChild().size()) {
+            return false;
+        }
+        ArticleCommentBean source = parent.getChild().get(childIndex);
+        boolean copied = false;
+        for (int i = 0; i < getCount(); i++) {
+            ArticleCommentBean row = (ArticleCommentBean) getItem(i);
+            if (row == null || row == parent || row.getChild() == null || !isSameComment(parent, row)) {
+                continue;
+            }
+            for (ArticleCommentBean other : row.getChild()) {
+                if (other != source && isSameComment(source, other)) {
+                    copyLike(source, other);
+                    copied = true;
+                }
+            }
+        }
+        return copied;
+    }
+
+    private void copyLike(ArticleCommentBean from, ArticleCommentBean to) {
+        to.setStar_number(from.getStar_number());
+        to.setIs_zan(from.getIs_zan());
+    }
+
+    /**
+     * Compares by id; a missing or zero id never matches, so such comments stay independent.
+     */
+    private boolean isSameComment(ArticleCommentBean first, ArticleCommentBean second) {
+        String id = String.valueOf(first.getId());
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return false;
+        }
+        return id.equals(String.valueOf(second.getId()));
+    }
+
     public void setHotCommentNum(int hotCommentNum) {
         this.hotCommentNum = hotCommentNum;
     }
